Switching display groups from code that runs while a frame is being drawn breaks the frame. If game logic asks for a new group during a render pass, for example an event trigger that sends the player to the demo-over screen, the fade-out starts drawing its own frames inside the one already open. The groups are then swapped while they are still being drawn, and the half-finished frame is shown afterwards under a black shade. Such a switch should wait until the current frame has been shown and then run with its normal fade-out and fade-in.

The window keeps an `inRenderCall` flag. `render` sets it to true before `beginRender` and clears it after `showBuffer`, but nothing ever reads it. So `setDisplayGroup` has no way to know that it was reached from inside `render`. The canvas drives `render` on the renderer side, and game code such as event triggers and summary screens calls `setDisplayGroup` directly. Some of those calls probably run during `displayManager.render`, because groups react to events while they draw.

In that case the current code does the following. It clears `rendering` and calls `fadeOut`, which calls `beginRender` up to 15 times, renders the display manager, shades and calls `showBuffer`, all while the outer frame is still open. It then calls `clearDisplayGroup` and `addGroup`, so the group collection changes under the `displayManager.render` call that is still running. That iteration will probably fail or skip groups. Next it arms `fadeIn`. When control returns to `render`, `isFading` is already true. The rest of the outer frame then gets `renderShade(0xFF000000)`, `fadeColor` drops to 0xF7000000, `fadeCount` becomes 1, and the mixed frame is shown. So the first frame of the fade-in is spent on a frame that belongs to neither group.

The flag already marks exactly the period in which a switch is unsafe, so I use it instead of adding another mechanism. When `setDisplayGroup` sees `inRenderCall`, it stores the group in a new pending field and returns without touching `rendering`, the fade state or the groups. At the end of `render`, after `inRenderCall` has been cleared, a pending group is taken, the field is nulled, and the normal `setDisplayGroup` path runs. At that point `fadeOut` opens its frames outside any other frame, on the same thread that just finished drawing, and the fade sequence is the one the code already intends: shades 0x00000000 up to 0xD2000000, the swap, then the armed fade-in.

I considered making `fadeOut` simply skip its frames during a render call and letting the rest of `setDisplayGroup` go ahead. That would still change the groups in the middle of `displayManager.render` and still shade the mixed frame, so it only solves part of the problem. Waiting for the frame to end also looks wrong, because on the same thread it would deadlock.

There are some edge cases. Two requests in one frame leave only the last group pending, which matches the final state that two sequential calls would produce, minus a fade that nobody would see anyway. The `skipNextFade` flag stays set across the deferral, because the early return happens before it is reset, so a requested skip still applies to the deferred switch. If something during the same frame turns rendering off, such as `clearDisplayGroup` or the close path from `keyPressed`, the pending group must not bring the window back to life. The deferred switch therefore runs only if `rendering` is still true, and is dropped otherwise. That keeps the ordering of "set, then clear" the same as a direct sequence. A pending group can only be recorded when `render` got past its early return, so `rendering` was true when the frame began. If `beginRender` returns nonzero, `displayManager.render` never runs, so no request can arise.

`fadeOut` is public, so I also make it do nothing when `inRenderCall` is true. Its frames would nest the same way if anyone called it from inside a render pass. `setDisplayGroup` itself always reaches it with the flag false now. The comments need to follow these changes. The class header says `setDisplayGroup` blocks while `fadeOut` draws, which is no longer true for calls made during a frame. The Javadoc of `setDisplayGroup`, the Javadoc of `fadeOut` and the description of `inRenderCall` all need the deferral mentioned. The new field gets its own comment.

Here is an example. A group's render step triggers `setDisplayGroup(new LDemoOver())`. With the new code the call records the group and returns, and the old group finishes its frame. If no fade-in is still in progress, the frame is shown unshaded. Then `render` performs the switch: up to 15 fade-out frames over the old group, the swap, and `fadeColor` reset to 0xFF000000 for the next frames. A call made from game code outside a frame behaves exactly as before, because `inRenderCall` is false there.

A test should drive `render` with a group whose rendering calls `setDisplayGroup`. It should check that no `beginRender` is called while another frame is open, that the old group's frame is shown without the 0xFF000000 shade, and that the new group is active after `render` returns. A second case should call `clearDisplayGroup` after the request in the same frame and confirm that the group never appears.

@@ -2,8 +2,10 @@
  * Single game window that owns the render canvas and the display manager, draws frames and
  * switches between display groups with fades. setDisplayGroup blocks while fadeOut draws up to 15
  * darkening frames itself. It then swaps the group, and fadeIn arms a fade that later render calls
- * lighten frame by frame. The rendering flag gates render so nothing is drawn while groups are
- * being replaced. Key presses close the program, toggle the mouse proxy or toggle the FPS display.
+ * lighten frame by frame. A switch requested while render is drawing a frame is held until that
+ * frame has been shown, so fades never open a frame inside another. The rendering flag gates
+ * render so nothing is drawn while groups are being replaced. Key presses close the program,
+ * toggle the mouse proxy or toggle the FPS display.
  */
 package com.oblarix.lawandorder.gameengine;
 
@@ -41,7 +43,16 @@
 	 * again.
 	 */
 	private boolean rendering = false;
+	/**
+	 * True while render is between its start and the end of its frame. setDisplayGroup and fadeOut
+	 * check it so that nothing opens a second frame from inside the one being drawn.
+	 */
 	private boolean inRenderCall = false;
+	/**
+	 * Group asked for while a frame was being drawn. render switches to it once the frame is shown,
+	 * or drops it if rendering was switched off during that frame.
+	 */
+	private LDisplayGroup pendingGroup = null;
 	private boolean isFading = false;
 	private int fadeColor = 0;
 	/**
@@ -135,14 +146,26 @@
 			this.mainCanvas.showBuffer(0);
 		}
 		this.inRenderCall = false;
+		// A switch requested while the frame above was being drawn runs now, outside the frame.
+		if (this.pendingGroup != null) {
+			LDisplayGroup group = this.pendingGroup;
+			this.pendingGroup = null;
+			if (this.rendering) {
+				this.setDisplayGroup(group);
+			}
+		}
 	}
 	
 	/**
 	 * Runs synchronously on the caller's thread and redraws the current groups under shades
 	 * 0x00000000, 0x0F000000, and so on up to 0xD2000000 over 15 frames. It returns early if a
-	 * single frame takes more than 25 ms.
+	 * single frame takes more than 25 ms. Called while render is drawing a frame, it draws nothing,
+	 * because its frames would be opened inside the one already in progress.
 	 */
 	public void fadeOut() {
+		if (this.inRenderCall) {
+			return;
+		}
 		this.fadeColor = 0x00000000;
 		this.divFade = 0x0F000000;
 		for (int i = 0; i < 15; i++) {
@@ -176,9 +199,15 @@
 	/**
 	 * rendering is cleared first so render can't draw a half-replaced group. The old group is
 	 * faded out before it is removed, and fadeIn only arms the fade for the following render
-	 * calls.
+	 * calls. Called while render is drawing a frame, it only records the group and returns; render
+	 * makes the switch, fades included, once that frame has been shown.
 	 */
 	public void setDisplayGroup(LDisplayGroup group) {
+		if (this.inRenderCall) {
+			// A later request in the same frame replaces an earlier one.
+			this.pendingGroup = group;
+			return;
+		}
 		this.rendering = false;
 		if (!this.skipNextFade) {
 			this.fadeOut();
